The TW holiday screen gives up on the first network hiccup. A request that fails to reach the server shows "No internet!" at once, and the list stays empty until the user leaves and comes back. Requests are also not tied to the screen's lifetime. Leaving the screen does not stop the request in flight, and a reply to an older request can land after a newer one.

Wanted:
- A request that fails to reach the server is retried a few times with a growing pause before the toast appears.
- Leaving the screen stops both the request and any pending retry.
- Only the latest request's reply is used.

HTTP errors and false statuses are not retried.

Today `onResume` calls `getHoliday("TW")`, which builds a Retrofit call and enqueues it in a single expression. Nothing keeps a reference to that call. The callbacks only check `isAdded()` before acting. A transport failure goes straight to `onFailure`, which shows "No internet!" and stops there. Nothing tries again, so a screen opened during a brief connectivity drop stays on the empty list that `onActivityCreated` put into the adapter. The only way to refresh is to pause and resume the fragment.

Because the call is never stored, `onPause` has nothing to cancel, and in fact the fragment has no `onPause`. A request started just before the user switches tabs keeps running. If the user returns quickly, a second request starts. Both replies then reach `onResponse`, and whichever lands last calls `holidayAdapter.update`, even if it belongs to the older request. The `isAdded()` check only covers the detached case, not a paused-but-attached fragment or a superseded request.

I want one purpose served across the fetch path. While the screen is resumed it keeps exactly one current request for the holiday list. It retries that request when the server could not be reached, and it forgets all of it when the screen goes away. To do this I keep the current call in a private `currentCall` field. I also add a main-looper `Handler` for the delayed retries, an `onPause` that clears both, and an `attempt` parameter on `getHoliday` so the delay and the limit can be computed per request.

For the retry policy I use two constants. `MAX_RETRIES` is 3 and `RETRY_DELAY_MS` is 1000, and the delay before retry number n+1 is `RETRY_DELAY_MS << attempt`. Take a device that is offline for the whole visit. Today that gives one request and an immediate "No internet!" toast. Under the new code, attempt 0 fails and the next request waits 1000 ms, attempt 1 waits 2000 ms, and attempt 2 waits 4000 ms. When attempt 3 fails, `attempt < MAX_RETRIES` is false and the toast shows. That is four requests in all, and the toast comes at least seven seconds later. Now take a device whose connection comes back after about two seconds. Today the user still sees the toast and an empty list. Under the new code, the third attempt succeeds and `holidayAdapter.update` receives the list with no toast at all.

Only transport failures are retried. A non-successful HTTP response means the server answered, and repeating the same request immediately is unlikely to change that, so the "Error!" path stays as it is. A successful response with `getStatus()` false is an answer too and keeps its "Something wrong!" toast. A successful response with a null body still changes nothing.

I considered simply re-issuing the request from `onFailure` without a handler. That would hammer the endpoint in a tight loop while offline, and pending work could not be dropped when the user leaves. Posting to a `Handler` lets `onPause` call `removeCallbacksAndMessages(null)`, which discards every waiting retry in one step. I also considered leaving the in-flight call alone and relying on `isAdded()`. That check does not help when the fragment is merely paused, though, and it does nothing about two overlapping requests.

The identity check is what makes the lifecycle handling safe. Each callback compares its own `request` against `currentCall` and returns early if they differ. `onPause` sets `currentCall` to null before calling `cancel()`. In Retrofit a cancelled call probably reports through `onFailure`, and it probably does so even when the reply was already on its way to the main thread. Without the check, leaving the screen would toast "No internet!" or, worse, schedule a retry. With it, a cancelled or replaced request ends silently. I also test `call.isCanceled()` in `onFailure` as a second guard. When a callback does act, it clears `currentCall` first, so a finished request never counts as current.

There are a few edge cases to think through. `onResume` always starts at attempt 0, so returning to the screen resets the retry count. This keeps the existing comment's promise that every resume issues a fresh request. A retry runnable can only fire while the fragment is resumed, because `onPause` removes it, and `onPause` always comes before detachment. So `getContext()` is non-null when the eventual toast shows. Between a failure and its retry `currentCall` is null, so a pause in that window only needs the handler cleanup. The `isAdded()` checks stay, because they still guard against detachment while a request is running.

Other parts of the program see two differences. The "No internet!" toast now appears only after the last attempt fails, not after the first. And no toast appears at all once the user has left the screen, even though the fragment is still attached. A test that leaves the screen as soon as the request is asked for should see the request cancelled and no toast. A test that waits for the holiday texts should be unaffected, because a reachable server succeeds on the first attempt exactly as before. The pager constructs the fragment with the no-argument constructor, which does not change, and `getHoliday` is private, so changing its signature affects nobody else.

The header comment currently says that a transport failure shows a toast. That is no longer the whole story, so it has to mention the retries and the cancellation on pause. The new fields and `onPause` get short comments in the file's existing style.

Tests should pin down several things. A transport failure produces four requests and one "No internet!" toast after the delays. A failure followed by a success updates the list without any toast. An HTTP error still toasts "Error!" after a single request. Pausing during a pending retry issues no further request and no toast. Two quick resumes show only the second request's reply.

@@ -2,12 +2,15 @@
  * Shows the "TW" market holiday list and fetches it again each time the screen resumes.
  * onActivityCreated binds a RecyclerView to a HolidayAdapter that starts over an empty list.
  * onResume then starts an asynchronous Retrofit request. A successful reply whose status is true
- * goes to the adapter. A false status, an HTTP error or a transport failure each show a short
- * toast instead.
+ * goes to the adapter. A false status or an HTTP error each show a short toast instead. A request
+ * that cannot reach the server is repeated a few times with a growing delay, and only the last
+ * failure shows a toast. Pausing the screen cancels the request in flight and any pending repeat.
  */
 package com.brivatix.live2d.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +38,19 @@
  * Shows the holiday list of the "TW" market, fetched again on every resume.
  */
 public class TWHolidayFragment extends Fragment {
+    // How many times a request that fails to reach the server is repeated before giving up, and
+    // the delay before the first repeat; each further repeat waits twice as long.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     RecyclerView recyclerView;
     List<Holiday> list;
     HolidayAdapter holidayAdapter;
+    // The request in flight, kept so that leaving the screen can cancel it and so that a reply to
+    // any other request is ignored.
+    private Call<LiveHoliday> currentCall;
+    // Runs the delayed repeats on the main thread; pending repeats are dropped in onPause.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Nullable
     @Override
@@ -70,18 +83,35 @@
         super.onResume();
         // This runs on every resume, so coming back to the screen always issues a new request
         // rather than reusing the last result.
-        getHoliday("TW");
+        getHoliday("TW", 0);
     }
 
-    private void getHoliday(String stock) {
-        ApiUtil.getApiRequest().getHoliday(stock).enqueue(new Callback<LiveHoliday>() {
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen stops the request in flight and any repeat that is still waiting,
+        // so nothing keeps running for a screen that is not shown.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (currentCall != null) {
+            Call<LiveHoliday> call = currentCall;
+            currentCall = null;
+            call.cancel();
+        }
+    }
+
+    private void getHoliday(final String stock, final int attempt) {
+        final Call<LiveHoliday> request = ApiUtil.getApiRequest().getHoliday(stock);
+        currentCall = request;
+        request.enqueue(new Callback<LiveHoliday>() {
             @Override
             public void onResponse(Call<LiveHoliday> call, Response<LiveHoliday> response) {
                 // The callback can arrive after the fragment has been detached, when getContext()
-                // would return null, so late replies are dropped.
-                if (!isAdded()) {
+                // would return null, so late replies are dropped. A reply to a request that is no
+                // longer the current one is dropped as well.
+                if (!isAdded() || request != currentCall) {
                     return;
                 }
+                currentCall = null;
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         if (response.body().getStatus()) {
@@ -102,7 +132,21 @@
 
             @Override
             public void onFailure(Call<LiveHoliday> call, Throwable t) {
-                if (!isAdded()) {
+                // A cancelled request, or one that was replaced, ends silently: the screen was
+                // left or a newer request took over.
+                if (!isAdded() || request != currentCall || call.isCanceled()) {
+                    return;
+                }
+                currentCall = null;
+                if (attempt < MAX_RETRIES) {
+                    // The server was not reached, so the request is repeated after a delay that
+                    // doubles with each attempt, and the toast waits until the last one fails.
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            getHoliday(stock, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS << attempt);
                     return;
                 }
                 Toast.makeText(getContext(), "No internet!", Toast.LENGTH_SHORT).show();
